A marketing message that asks for a delay before it is queued cannot be withdrawn during that wait. Clearing all messages does not touch it, and neither does swiping away a marketing message, although the swipe discards the others of that type. Once the delay ends, the message appears anyway, after the app or the user has asked for it to be gone. Clearing should also discard every message still waiting out its delay. A swipe should also discard waiting messages of the swiped type, while other types stay scheduled. Delays, return values and normal display stay as they are.

A message passed to addMsg can be in one of three waiting places before it reaches the screen: the shared queue msgDataList, the held-back list preAddMsgList, or a callback posted on delayAddHandler. The first two are lists that the rest of the class can look through. The third is an anonymous Runnable that captures msgData and calls addToListAndPrepareShow when it fires. Nothing keeps a reference to that Runnable, so once it is posted, no code here can find it or tell which message it carries.

That is the root of the problem. clearAll empties msgDataList and preAddMsgList and then calls dismiss2, which reads as a complete wipe, but the posted callback survives it. The swipe path has the same hole. Its comments say that every queued message of the event's type is dropped, and that the pre-add list is cleared of that type so that a later flush does not bring those messages back. A delayed message comes back in just the way that comment sets out to prevent, only through a different door.

Take a marketing message of type "2" whose params hold needDelay true and delayTime 3000. addMsg posts the callback and returns true. If clearAll runs 1000 ms later, the present lines empty both lists, and 2000 ms after that the callback still hands the message to addToListAndPrepareShow. With the new lines, clearAll cancels the callback and forgets it, so nothing happens at the 3000 ms mark.

The swipe case is just as concrete. With delayTime 0 the wait becomes 500 ms. Suppose the user swipes away a marketing message 200 ms into that wait, so the event has motion type 2 and message type "2". Today the waiting message is added 300 ms after the swipe. Afterwards it is taken off delayAddHandler during the swipe handling. A delayed message of type "3" waiting at the same moment keeps its callback and arrives on time, because its type does not match the event.

To cancel selectively I need to know which callbacks are pending and which message each one carries. I therefore give the anonymous Runnable a name, DelayedAdd, let it hold its MsgData, and keep the pending ones in a list beside delayAddHandler. When one fires, it first takes itself out of the list and then calls addToListAndPrepareShow exactly as before. The list thus holds only messages that are truly still waiting, and it does not grow over the life of the singleton.

The cheapest alternative is a blanket removeCallbacksAndMessages(null) on delayAddHandler in both places. For clearAll that is right, since everything is meant to go and this handler exists only for delayed adds, so I use it there. For a swipe it is too broad: it would also throw away delayed messages of other types, while the swipe is meant to act on one type only. Hence the swipe walks the list, compares types with TextUtils.equals as the neighbouring loops do, and calls removeCallbacks on each match.

Another option is to keep a plain list of MsgData and have the callback check, when it fires, whether its message is still listed. That goes wrong when the same MsgData instance is added, cleared and added again: the first callback would find the second entry and show the message too early. Tying the list to the callback object itself avoids this. DelayedAdd defines no equals, so removing this from the list works by identity, and removeCallbacks likewise matches the very object that was posted.

Putting delayed messages straight into preAddMsgList is tempting too, since that list is already cleaned in both places. But its entries wait for a change of status, not for a time of their own, so a flush could release a message before its delay is over. Separate bookkeeping keeps the two kinds of waiting apart.

A few edges deserve thought. IM messages stay out of it: addMsg sends type "1" straight on without any delay, and the swipe handling returns early for an IM event, so swiping an IM leaves delayed marketing alone. A tap, motion type 1, does not discard messages today and does not start to. A message whose delay has already ended is in one of the two existing lists or on screen, and the present handling covers it. The callbacks run on the main looper and the swipe event arrives on the main thread, so those two cannot overlap. If addMsg or clearAll is called from another thread, the new list is no safer than the existing ones, which are plain lists too.

What callers get back from addMsg is unchanged. A delayed add still returns true immediately, and true still means accepted rather than shown, since the enable and pre-add checks only run once the delay ends. The marketing notifier I know of calls addPrimitiveMarketing and ignores the result, so it probably needs no change. I leave the display timer alone in clearAll as well: the comment there says it may still report the last message as dismissed with reason "6", and listeners may rely on that.

Several comments have to follow the behaviour. The one at the head of the swipe removal speaks only of queued messages, as does the one for motion type 2 in the event handler, and both should mention the delayed ones. The comment in addMsg should say that a delayed message can still be dropped before it is due, because a reader who sees true returned might otherwise take the later display for granted.

A test should control the main looper's clock. It should pin down that a message with delayTime 3000 never reaches onMsgShow when clearAll runs before the delay ends, and that it does reach it when nothing intervenes. A swipe event of type "2" should cancel a delayed "2" and spare a delayed "3". The last case is the same instance added, cleared and added again, which should show once, timed from the second add.

@@ -88,6 +88,11 @@
      * messages whose add was delayed by addMsg.
      */
     private Handler delayAddHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds still waiting on delayAddHandler, in the order addMsg received them. Each entry leaves
+     * the list when it fires or is cancelled, so a message can be withdrawn before its delay ends.
+     */
+    private List<DelayedAdd> delayedAdds = new LinkedList<>();
     private Context context;
     /**
      * 是否正在展示悬浮消息
@@ -448,8 +453,9 @@
     private void removeMarketingMsgFromList(DismissUiViewEvent dismissUiViewEvent) {
         MsgLog.debug("UXMsgUiManager", "removeMarketingTypeMsgFromList() -> 删除前, size=" + msgDataList.size());
 
-        // IM messages are never removed here. For other types, every queued message of the event's
-        // type is dropped.
+        // IM messages are never removed here. For other types, every message of the event's type
+        // is dropped, whether it is queued, held in the pre-add list or still waiting for its
+        // delay to end.
         if (TextUtils.equals(dismissUiViewEvent.getMsgType(), "1")) {
             //不处理IM
             MsgLog.debug("UXMsgUiManager", "removeMarketingTypeMsgFromList() -> IM 消息不受影响");
@@ -459,6 +465,16 @@
         for (Iterator<MsgData> it = msgDataList.iterator(); it.hasNext(); ) {
             MsgData msgData = it.next();
             if (TextUtils.equals(msgData.getType(), dismissUiViewEvent.getMsgType())) {
+                it.remove();
+            }
+        }
+
+        // Delayed adds of that type are cancelled one by one, because delayAddHandler may also
+        // hold messages of other types that must still arrive.
+        for (Iterator<DelayedAdd> it = delayedAdds.iterator(); it.hasNext(); ) {
+            DelayedAdd delayedAdd = it.next();
+            if (TextUtils.equals(delayedAdd.msgData.getType(), dismissUiViewEvent.getMsgType())) {
+                delayAddHandler.removeCallbacks(delayedAdd);
                 it.remove();
             }
         }
@@ -893,14 +909,13 @@
         boolean needDelay = jsonObject.getBooleanValue("needDelay");
         final long delayTime = jsonObject.getLongValue("delayTime");
         // A delayed add returns true at once, before the enable and pre-add checks run. A
-        // delayTime of zero or less becomes 500 ms, so 0 gives 500 while 2000 stays 2000.
+        // delayTime of zero or less becomes 500 ms, so 0 gives 500 while 2000 stays 2000. Until
+        // the delay ends, clearAll or swiping away a message of the same type can still drop the
+        // message.
         if (needDelay) {
-            delayAddHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addToListAndPrepareShow(msgData);
-                }
-            }, delayTime <= 0 ? 500 : delayTime);
+            DelayedAdd delayedAdd = new DelayedAdd(msgData);
+            delayedAdds.add(delayedAdd);
+            delayAddHandler.postDelayed(delayedAdd, delayTime <= 0 ? 500 : delayTime);
             return true;
         } else {
             return addToListAndPrepareShow(msgData);
@@ -967,9 +982,9 @@
                 //通知关闭了
                 notifyDismissed(dismissUiViewEvent);
                 break;
-            // Motion type 2 reports reason "4" and drops queued messages of the event's type,
-            // leaving IM messages in place. Other motion types only close the window and show the
-            // next message.
+            // Motion type 2 reports reason "4" and drops the waiting messages of the event's type,
+            // including those whose add is still delayed, leaving IM messages in place. Other
+            // motion types only close the window and show the next message.
             case 2:
                 //滑动关闭
                 notifyMsgDismissed(dismissUiViewEvent.getMsgData(), "4");
@@ -1022,13 +1037,16 @@
     }
 
     /**
-     * 清空所有的消息
+     * 清空所有的消息，包括仍在等待延迟添加的消息
      */
     public void clearAll() {
         // The display timer is not cancelled here. When it fires on the empty queue, it reports
         // the last message dismissed with reason "6".
         msgDataList.clear();
         preAddMsgList.clear();
+        // delayAddHandler carries nothing but delayed adds, so all of its callbacks can go.
+        delayAddHandler.removeCallbacksAndMessages(null);
+        delayedAdds.clear();
         dismiss2();
     }
 
@@ -1069,6 +1087,25 @@
     }
 
     /**
+     * Posted on delayAddHandler by addMsg for a message that asked for a delay. It keeps its
+     * message readable, so a pending add can be found by type and cancelled.
+     */
+    private class DelayedAdd implements Runnable {
+        private final MsgData msgData;
+
+        DelayedAdd(MsgData msgData) {
+            this.msgData = msgData;
+        }
+
+        @Override
+        public void run() {
+            // No longer waiting; from here on the message belongs to the normal add path.
+            delayedAdds.remove(this);
+            addToListAndPrepareShow(msgData);
+        }
+    }
+
+    /**
      * Called only for dismissals with motion type 1.
      */
     public interface DismissListener {
